Tapping Login again while a login request is still pending sends a second request and overwrites the stored org id and user name. When the first reply succeeds, the saved account can combine the new fields with the password returned for the old ones. Only one login request should be pending at a time, so the saved account matches the request the server accepted.

When Login is clicked, onClick trims the three fields into mOrgId, mUsername and mPassword and calls login. If all three are non-empty, login posts them through HttpHelper.postWithParams and returns at once. The success branch of onLoginResponse later reads mOrgId and mUsername to build the LoginInfo it stores. It pairs them with the password from the reply. Nothing stops the user from clicking Login again before that reply arrives. Each click overwrites the members and starts another request, and whichever reply comes first saves whatever the members hold at that moment.

Here is an example. The user types org "A01" and user "bob", clicks Login, then changes the fields to "B02" and "alice" and clicks again. Now two requests are pending and mOrgId is "B02", mUsername "alice". If bob's request returns {"success":true,"password":...} first, the current code stores org "B02" and user "alice" with the password the server returned for bob. It also sets KEY_OPEN_CAPTURE_SCAN and finishes, so the mismatched account is what later launches rely on. With the change, the second click does nothing because the button is disabled. The stored account is "A01" and "bob", as sent.

I could copy the values into separate members inside login, but that does not help when two requests overlap, because the second call still overwrites them. Passing the credentials into LoginResponseHandler would mean changing that class, and this fix is limited to this file. Disabling mLoginButton is simpler. Clicks on a disabled button are not delivered, so onClick cannot change the members while a request is pending. The header comment's claim that the saved account reflects the fields at click time then becomes true.

The button is disabled only in login's else branch, right before the post. Validation failures therefore never disable it: with an empty org id the toast shows and the button stays usable. onLoginResponse re-enables the button first, before the try, so every path gets it back. That covers an empty reply, a "success":false reply that shakes mMsgPrompt, and a reply that throws JSONException. Enabling it on the success path does no harm because the activity finishes right away. One thing still needs checking: whether LoginResponseHandler always calls onLoginResponse, including on transport failure. The empty-result branch suggests it probably passes an empty or null result then. If some failure never calls back, the button would stay disabled until the screen is reopened. Reset keeps working while a request is pending. It only clears the fields, and the members already hold what was sent.

A Robolectric test should fill all three fields, click Login, and assert that mLoginButton is disabled. It should then call onLoginResponse with "" and assert the button is enabled again. A second case should pass {"success":false} and check that the button is enabled and mMsgPrompt is visible. A third should click with an empty org id and confirm the button is never disabled.

@@ -87,6 +87,10 @@
             params.put(AppUtils.getString(R.string.password), password);
             params.put(AppUtils.getString(R.string.orgNum), orgId);
             params.put("type", type);
+            // The login button stays disabled until onLoginResponse runs. A second click then
+            // cannot start another request or overwrite mOrgId and mUsername, which the success
+            // path saves, so the stored account matches the request that was answered.
+            mLoginButton.setEnabled(false);
             // The URL joins the server and login-path resources, and the reply goes to a handler
             // built around this activity.
             HttpHelper.postWithParams(ToastUtils.buildUrl(AppUtils.getString(R.string.SERVER_URL), AppUtils.getString(R.string.LOGIN_URL)), params, new LoginResponseHandler(this));
@@ -94,6 +98,10 @@
     }
 
     final void onLoginResponse(String result) {
+        // Every reply ends the pending request, including an empty one or one that fails to
+        // parse. The button is enabled again before the reply is looked at, and on success the
+        // activity finishes anyway.
+        mLoginButton.setEnabled(true);
         try {
             // An empty or null reply is reported as a network failure. So is a reply that is not
             // JSON or lacks a "success" or "password" field, because getBoolean and getString
